The crypto helpers that replaced the old native library report every failure as a bare 0. A wrong key length, an unsupported mode, a data length that is not a whole number of blocks and a crypto provider exception all look the same to the caller, and nothing is recorded anywhere. When a MAC or diversified key comes back wrong, nobody can tell why. Every 0 result should leave a warning in the log naming the operation, the parameters that caused it and any underlying exception. Return values must stay exactly as they are, and no key or data bytes may be written to the log.

Today every public method here answers with 1 or 0. There are two ways to get 0. The first is an explicit early return: `DesDiversify` when `keylen != 16 || datalen == 0 || datalen % 8 != 0`, `TripleDes` when `bMode != 0`, and `sm4` when `len % 16 != 0`. The second is the blanket `catch (Exception e) { return 0; }` in `DesDiversify`, `TripleDes` and `calcMac`. In both cases the reason is thrown away. The caught exception is never looked at, and the early returns say nothing about which of several conditions failed.

This matters because the callers in `DES` only pass the integer on. A bad input far upstream, such as an odd-length buffer, a 24-byte key given to `DesDiversify`, or a mode byte of 1 for CBC, therefore surfaces much later as "MAC mismatch" or "decrypt failed", with no trail back to the cause. The most useful thing the library can do is say why it refused, at the moment it refuses.

I want one small private helper that writes a warning and returns 0. Then each failure site becomes a single `return fail(...)`, and the return value cannot drift from what it is now. For the logger I use `java.util.logging`. It is in the standard library, and on Android it is probably routed to logcat by the platform's default handler. That avoids pulling `android.util.Log` into a class that otherwise has no Android imports and is probably exercised in plain JVM tests. `Logger.log(Level, String, Throwable)` accepts a null throwable, so the same helper serves both the early-return checks and the catch blocks.

One alternative the code suggests is to rethrow, or to change the return value to an error code. Both would change what callers get. `DES` tests `result` against the existing convention, so that stays untouched. Another alternative is to wrap `sm4` in a try as well. Today `processBlock` throwing on a short `in` array propagates to the caller, and catching it would turn an exception into a 0, so I leave that path as it is and only log the explicit length refusal.

The main constraint on the message text is that it must never include key bytes, the MAC init vector, input data or output. Those are card keys and transaction data. Each message therefore carries only lengths, `bType`, `bMode`, `keylen`, `datalen`, `len`, `triple` and the cipher's algorithm name. The exception is passed as the throwable, and its own message from the JCE is about sizes and key specs, not contents. I also must not touch `key.length` in the `calcMac` catch block. `CalcTripleMac` with a null key currently lands in that catch and returns 0. Dereferencing `key` there would throw a fresh NullPointerException out of a method that used to return 0. So that message reports `triple` and `len` only.

For `sm4`, the same helper is shared by `Sm4Ecb` and `Sm4Cbc`. I distinguish them with `cipher.getAlgorithmName()`, which `BlockCipher` already declares. The bare engine probably reports "SM4" and the CBC wrapper "SM4/CBC". For `calcMac` I report `triple` rather than a public method name, because `CalcSingleMac` with a 16-byte key also takes the triple path, and naming it `CalcTripleMac` would mislead.

Two examples, before and after. `DesDiversify(in, out, 12, key, 16)` currently returns 0 with no trace. Afterwards it still returns 0 and logs "DesDiversify failed: keylen 16, datalen 12 (need keylen 16 and datalen a nonzero multiple of 8)". `TripleDes((byte) 0, (byte) 0, in, out, 10, key, 16)` reaches `doFinal` with 10 bytes under NoPadding. The provider throws, the catch returns 0, and today that is all. Afterwards the same 0 comes back, together with a warning "TripleDes failed: bType 0, keylen 16, datalen 10" and the provider's exception attached. `Sm4Ecb` with `len` 20 gives "sm4/SM4 failed: len 20 is not a multiple of 16".

The `DesDiversify` condition stays exactly as written, including the fact that it only rejects a `datalen` of zero rather than negative values. The message reports both `keylen` and `datalen`, so whichever one is off is visible without splitting the check. Splitting it would add branches without changing behaviour, and keeping it whole makes it obvious the accept/reject rule is unchanged.

Nothing else needs to move. The success paths are untouched and no comments become false, because every method still returns 0 on the same inputs. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a static final field keyed by the class name, so a deployment can silence or redirect it by name.

A test should pin that return values are identical for a table of failing inputs: a bad keylen, bad datalen, nonzero bMode, non-block length and a null key for `CalcTripleMac`. It should attach a capturing `Handler` to the class logger and assert one WARNING record per failure, with the exception set for the catch paths and null for the early checks. It should also assert that no record message contains the hex or raw form of the key used.

@@ -9,6 +9,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +29,15 @@
  */
 public class DESJNILib {
 
+	private static final Logger LOG = Logger.getLogger(DESJNILib.class.getName());
+
+	// 记录失败原因后返回0; 只记录长度/模式等参数, 不记录密钥和数据内容
+	private static int fail(String func, String reason, Throwable e)
+	{
+		LOG.log(Level.WARNING, func + " failed: " + reason, e);
+		return 0;
+	}
+
 	// PBOC MAC, 3DES密钥(K1K2): 单DES CBC后末块再 D(K2) E(K1)
 	public static int CalcTripleMac(byte[] key, byte[] init, int len, byte[] data, byte[] mac)
 	{
@@ -44,7 +55,8 @@
 	{
 		// datalen must be a positive multiple of 8; a datalen of 12, for example, returns 0.
 		if (keylen != 16 || datalen == 0 || datalen % 8 != 0)
-			return 0;
+			return fail("DesDiversify", "keylen " + keylen + ", datalen " + datalen
+					+ " (need keylen 16 and datalen a nonzero multiple of 8)", null);
 		try
 		{
 			byte[] k = key;
@@ -65,7 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			return 0;
+			return fail("DesDiversify", "keylen " + keylen + ", datalen " + datalen, e);
 		}
 	}
 
@@ -73,7 +85,7 @@
 	public static int TripleDes(byte bType, byte bMode, byte[] in, byte[] out, int datalen, byte[] key, int keylen)
 	{
 		if (bMode != 0)
-			return 0;
+			return fail("TripleDes", "bMode " + bMode + " unsupported (only 0/ECB)", null);
 		try
 		{
 			// NoPadding needs datalen to be a multiple of 8; any other length goes down the
@@ -84,7 +96,7 @@
 		}
 		catch (Exception e)
 		{
-			return 0;
+			return fail("TripleDes", "bType " + bType + ", keylen " + keylen + ", datalen " + datalen, e);
 		}
 	}
 
@@ -134,7 +146,8 @@
 		}
 		catch (Exception e)
 		{
-			return 0;
+			// key may be null here, so only len and triple are reported
+			return fail("calcMac", "triple " + triple + ", len " + len, e);
 		}
 	}
 
@@ -166,7 +179,7 @@
 	private static int sm4(BlockCipher cipher, int mode, CipherParameters param, byte[] in, int len, byte[] out)
 	{
 		if (len % 16 != 0)
-			return 0;
+			return fail("sm4/" + cipher.getAlgorithmName(), "len " + len + " is not a multiple of 16", null);
 		// init resets CBC chaining to the IV on every call; mode 1 encrypts and any other value
 		// decrypts.
 		cipher.init(mode == 1, param);
